A contact with no photo is never settled in the avatar cache: every fetch for it queues a new background load and runs every loader again, for example each time a list row is redrawn. Callers should be able to opt in to having such misses remembered, so that repeat fetches answer at once with the default bitmap until that key is removed or the cache is cleared.

Today `fetchBitmap` treats any key without a map entry as a miss. It submits a `LoadTask` and returns `defaultBitmap`. The task stores a `CacheEntry` only when `loadFromLoaders` returns one and its loader is cacheable. When no loader yields a bitmap, nothing is stored. The next fetch for that key therefore misses again and queues yet another load on the single worker thread. For contacts without photos this repeats on every fetch, and it also delays loads for keys that do have bitmaps waiting behind them in the queue.

I want to store the miss itself as a `CacheEntry` whose bitmap is null, but only after the caller asks for it through a new `setRememberMisses` setter. Off is the default, so every current caller keeps today's behaviour. A miss is only remembered when every loader reports `isCacheable()`. A non-cacheable loader is meant to be asked again on each fetch, so pinning its "nothing" would go against that. `fetchBitmap` then has to read a cached null bitmap as a miss and return `defaultBitmap` in that case. The caller gets exactly what a first-time miss gives today, just without a new load being queued. The worker still re-checks the cache first, so duplicate tasks that were already queued find the marker and run no loader. The callback path needs no change: `b` is null, so the callback is not called, which keeps the comment about callbacks correct.

I considered a separate set of missed keys instead of a marker entry. That would need its own locking, and every place that clears or prunes `cache` would have to clear it too. Callers already clear the cache's map directly under its lock, and `removeByNumber` iterates its entries. With marker entries in the same map, both of those also drop remembered misses without any extra code. A contact whose number is invalidated is looked up again after that.

There are some edge cases. `loadFromLoaders` swallows exceptions and returns null, so a loader that throws also counts as a miss. With the option on, that miss is remembered until the key is removed or the cache is cleared. I say this plainly in the setter's doc. Without the option, nothing ever stores a null bitmap, because `loadFromLoaders` only builds entries for non-null results. The new branch in `fetchBitmap` therefore cannot change anything for current users. The flag is volatile because it is read on the worker thread and set from the caller's thread.

Take a contact with no photo and all loaders cacheable. With the option off, two fetches queue two tasks, every loader runs twice, and both fetches return `defaultBitmap`. With the option on, the first fetch queues one task, which stores the null entry. The second fetch finds it and returns `defaultBitmap` without submitting anything. A test should use a counting loader that returns null and check three cases: one load with the option on, two with it off, and two with the option on when one loader is non-cacheable. In every case the callback should never be invoked.

@@ -40,6 +40,7 @@
     public final Map<T, CacheEntry> cache = new HashMap<T, CacheEntry>();
 
     private Bitmap defaultBitmap;
+    private volatile boolean rememberMisses;
     private final ExecutorService executor;
     BitmapLoader<T>[] loaders;
     SipManager2 sip;
@@ -54,13 +55,37 @@
         this.loaders = loaders;
     }
 
+    /**
+     * When enabled, a key for which no loader yields a bitmap (including a loader that throws) is
+     * remembered, and later fetches return the default bitmap without queueing another load until
+     * the entry is removed or the cache is cleared. Misses are only remembered when every loader
+     * is cacheable. Off by default.
+     */
+    public final void setRememberMisses(boolean rememberMisses)
+    {
+        this.rememberMisses = rememberMisses;
+    }
+
+    final boolean allLoadersCacheable()
+    {
+        for (BitmapLoader<T> loader : loaders)
+        {
+            if (!loader.isCacheable())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final Bitmap fetchBitmap(T key, BitmapCallback<T> callback)
     {
         Bitmap result = null;
         CacheEntry cached = getCached(key);
         if (cached != null)
         {
-            result = cached.bitmap;
+            // A remembered miss holds no bitmap and answers like a fresh miss, without a new load.
+            result = cached.bitmap != null ? cached.bitmap : defaultBitmap;
         }
         else
         {
@@ -118,6 +143,15 @@
                         {
                             cache.put(key, entry);
                         }
+                    }
+                }
+                else if (rememberMisses && allLoadersCacheable())
+                {
+                    // Remember that no loader has a bitmap for this key, so later fetches return
+                    // the default bitmap at once instead of queueing another load.
+                    synchronized (cache)
+                    {
+                        cache.put(key, new CacheEntry(null, true));
                     }
                 }
             }
